Preparing a picture for upload touches storage more than it needs to. Compressing one picture opens the source file once to measure it and again to decode or copy it. A picture that is already small enough is copied chunk by chunk through a Java array, and working out the right extension afterwards starts the image decoder even when the first bytes already give the answer. Uploads often carry several pictures, so this adds up. Make this path do less file and decoder work per picture, with the same output files, returned paths and return values as today.

The path that matters here runs once per picture in an upload. Both ArtworkUploadOperator and UpLoadService call compressImage with a temporary file and then hand that same file to verifyPictureExt, so whatever these two methods waste is paid for every picture the user picks. I want to cut the waste without touching what ends up in the file.

The first cost is in measuring. compressImage sets inJustDecodeBounds and calls BitmapFactory.decodeFile with srcPath, which opens the file, reads the header and closes it again. When the picture turns out to be too big, decodeFile is called with srcPath a second time for the pixels; when it is small enough, copy opens the file anew. Either way the source is opened twice for one picture.

The second cost is how decodeFile reads. It wraps the path in a Java stream, and the native decoder then pulls every chunk back through that stream and a Java byte array. For a multi-megabyte photo that means many crossings between native code and Java which do nothing for the result. BitmapFactory.decodeFileDescriptor avoids them: given a seekable descriptor, the decoder reads the file itself.

That method also solves the double opening. Its documentation promises that the position within the descriptor is unchanged when it returns, so the same descriptor serves the bounds pass and then the pixel pass with no rewinding on my side. I therefore open one FileInputStream in compressImage, do the work on it in a private method, and close it in a finally block. The public signature stays exactly as it is.

I could instead read the whole source into a byte array and decode from that, which would also mean one open. I reject it because the pictures that need shrinking are precisely the large ones, and holding the encoded file on the heap next to its decoded bitmap makes an OutOfMemoryError more likely. A descriptor costs nothing in memory.

Scaling inside the decoder through the density fields of the options is another tempting step. I leave it out: it could round sizes or filter pixels differently from the present scaling, and the request is for the same pictures with less work. The sample size still comes from Compressor.sampleSize with the same four arguments, and the options are still reset before the pixel pass.

The plain copy is the third cost. Today copy loops over read and write with the caller's array, so its speed depends on whatever length the caller happened to choose, and every byte goes up into Java and back down. FileChannel.transferTo hands that job to the platform. I keep the loop, because transferTo may move fewer bytes than asked, and I stop when it returns zero, which is what it does at the end of the file. Asking for a fixed large count instead of the size remaining keeps the present rule of copying until the end is reached, even if the file changes length meanwhile.

transferTo takes an explicit source position and writes at the output's current position. So the copy does not depend on where the bounds pass left the source descriptor, which is one less thing to get wrong. The output stream is still created from dest, truncating any earlier content, and is still closed in a finally block.

Take an 800 by 600 picture of 200,000 bytes, with limits of 500,000 bytes and 1280 by 5120 pixels. Under the present lines the condition holds, copy opens the file a second time, and with an array of 16,384 bytes it needs at least thirteen reads that return data plus one that returns -1. Under the new lines the condition holds for the same numbers, the already open channel is passed on, and the loop normally needs one transfer of 200,000 bytes and one call that returns zero. The output bytes are the same.

For a 4000 by 3000 photo of 3,000,000 bytes under those limits the condition fails in both cases. Today decodeFile opens the path again for the pixels; afterwards decodeFileDescriptor runs a second time on the open stream, with the sample size computed from 4000, 3000 and the same bounds. The bitmap that follows goes into the same null check and onward unchanged.

verifyPictureExt has its work in the wrong order. It always builds options and runs a bounds decode to obtain outMimeType, and only falls back to sniffExtension if that gives nothing. Reading a few leading bytes is far cheaper than starting the decoder, so I swap them. A file starting with ff d8 ff gives "jpg" today by way of the decoder and gives "jpg" afterwards straight from the first bytes. The decoder identifies formats by the same kind of signature, so the two should not disagree on a file that both recognise. When the signature settles nothing, the decoder is still asked, and if that also yields null the path is returned as before.

Error handling needs care because opening now happens in my code. decodeFile swallows a failure to open and leaves no usable dimensions, which leads to false. Opening the stream myself throws an IOException instead, so compressImage catches it and returns false too. This happens before the private method looks at savePath, so an unreadable source still cannot disturb a file already standing there. Failures once the real work has begun stay inside the try that already surrounds it.

Closing the source must not turn a finished picture into a failure, so I close it quietly. sniffExtension already has a nested block doing just that, and since compressImage now needs the same, both use one small helper that accepts null. The buffer parameter stays as well, since callers pass it, but it now matters only when the decoder cannot read the descriptor directly, and copy no longer fills it. Its comment should say so.

Tests should pin the outcomes rather than the speed. A small GIF must come out byte for byte identical, and so must a picture longer than any one array a caller might pass. An oversized photo must still give a JPEG within the pixel bounds under exact decoding, which confirms that the second pass on the shared descriptor starts at the beginning. A missing source, and one that is not a picture, must return false. For the extension, a JPEG named with png should be renamed to jpg, a correctly named one should keep its path, and a file of unknown type should come back under its own name.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Shrinks pictures for an upload: to at most maxWidth x maxHeight pixels and maxLength bytes.
@@ -33,7 +34,7 @@
      * written as JPEG, lowering the quality from {@code quality} (then the size) until it fits in
      * maxLength bytes. Use {@link #verifyPictureExt(String)} afterwards to get the right extension.
      *
-     * @param buffer      a scratch buffer for the decoder
+     * @param buffer      a scratch buffer for the decoder, used when it cannot read the file directly
      * @param options     options from {@link #createOptions()}
      * @param exactDecode scale to exactly fit the bounds (else the nearest power-of-two sample)
      * @return whether savePath holds the picture
@@ -45,9 +46,33 @@
         if (!src.isFile()) {
             return false;
         }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(src);
+            return compressOpened(in, src.length(), savePath, maxLength, quality, maxWidth, maxHeight,
+                    buffer, options, exactDecode);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Compresses the picture that {@code in} has open. Decoding from the descriptor leaves its
+     * position as it was, so the bounds, the pixels and the plain copy all come from one open file,
+     * and the decoder reads it without going through a Java stream.
+     *
+     * @param in     the picture, at its start; the caller closes it
+     * @param length the length of the picture in bytes
+     */
+    private static boolean compressOpened(FileInputStream in, long length, String savePath,
+                                          long maxLength, int quality, int maxWidth, int maxHeight,
+                                          byte[] buffer, BitmapFactory.Options options,
+                                          boolean exactDecode) throws IOException {
         resetOptions(options, buffer);
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
+        BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
         int width = options.outWidth;
         int height = options.outHeight;
         if (width <= 0 || height <= 0) {
@@ -59,13 +84,13 @@
             return false;
         }
         try {
-            if (src.length() <= maxLength && width <= maxWidth && height <= maxHeight) {
-                copy(src, dest, buffer);
+            if (length <= maxLength && width <= maxWidth && height <= maxHeight) {
+                copy(in.getChannel(), dest);
                 return true;
             }
             resetOptions(options, buffer);
             options.inSampleSize = Compressor.sampleSize(width, height, maxWidth, maxHeight);
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
             if (bitmap == null) {
                 return false;
             }
@@ -101,12 +126,13 @@
      * needed, and returns its path.
      */
     public static String verifyPictureExt(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        String ext = extensionOf(options.outMimeType);
+        // the first bytes settle the usual types; the decoder is asked only when they do not
+        String ext = sniffExtension(filePath);
         if (ext == null) {
-            ext = sniffExtension(filePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            ext = extensionOf(options.outMimeType);
         }
         if (ext == null) {
             return filePath;
@@ -155,13 +181,7 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                    // read already
-                }
-            }
+            closeQuietly(in);
         }
         if (n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
             return "jpg";
@@ -188,21 +208,34 @@
         options.outMimeType = null;
     }
 
-    private static void copy(File src, File dest, byte[] buffer) throws IOException {
-        byte[] buf = buffer != null && buffer.length > 0 ? buffer : new byte[16 * 1024];
-        InputStream in = new FileInputStream(src);
-        try {
-            OutputStream out = new FileOutputStream(dest);
-            try {
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                out.close();
-            }
-        } finally {
+    /** Closes a stream that has been read; null is fine. */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
+        } catch (IOException ignored) {
+            // read already
+        }
+    }
+
+    /**
+     * Copies all of {@code in} to dest, whatever its position is. The platform moves the bytes, so
+     * they need not pass through a Java array.
+     */
+    private static void copy(FileChannel in, File dest) throws IOException {
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            FileChannel target = out.getChannel();
+            long position = 0;
+            long n;
+            // a transfer may stop early; it moves nothing only at the end of the file
+            while ((n = in.transferTo(position, Integer.MAX_VALUE, target)) > 0) {
+                position += n;
+            }
+        } finally {
+            out.close();
         }
     }
 }
